When camera permission is denied and the page sends the user to app settings, it also finishes the hosting activity. A user who then grants the camera in settings comes back to find registration closed, and has to find the page again and choose biometric a second time. Keep the registration page open during the trip to settings. If the camera is allowed when the user returns, continue straight to the biometric verification sheet. If it is still not allowed, just show the page as it was. This should also work if the system recreates the page in the meantime.

The weak spot is openAppSettings. It builds a package URI, starts the system details screen for this app, and then calls requireActivity().finish(). The comment in the function says openly that this closes the flow. The result is odd, because the only reason to send someone to settings is to let them grant the camera, and the page throws away its own place at exactly that moment.

The class comment describes the route into this function: a denied permission leads to a dialog that either asks again or sends the user to app settings. So whoever arrives here has already chosen biometric registration and has already agreed to go and change the permission. That is a clear enough intent to act on when they return, without asking for another tap on the card.

The first part of the solution is to stop finishing the activity. Removing that call alone would already bring the user back to the page, but they would still have to choose biometric again to go through a permission request that is already answered. The file has the natural next step: the granted branch of onRequestPermissionsResult opens the SelveNex sheet with the OTP and PUK choices. I want the return from settings to end in the same place.

That sheet call sits inline in the granted branch, so I move it into a private function, showBiometricVerificationSheet, and call it from both places. The mode, the four strings and the two click handlers stay the same, so a user who grants the camera at the prompt sees exactly the sheet that opens today. Copying the call instead would leave two versions of the sheet that could drift apart.

To notice the return, I use onResume together with a boolean, awaitingSettings, which openAppSettings sets just before it starts the settings screen. An activity result is the other obvious candidate, but the application details screen does not report what the user changed, so the permission would have to be checked afterwards anyway. Checking the permission on every resume without a flag would be wrong, because a user who granted the camera long ago would get the sheet simply by opening the page.

The flag is cleared on the first resume after it was set, whatever the permission check says. If the user comes back without granting anything, the page shows its cards as before and nothing pops up. If they later leave the app and return for some other reason, the flag is already false, so the sheet cannot appear unasked. I deliberately do not show the dialog again on an unsuccessful return, since the user has just seen that explanation and decided against it.

Take a user whose grantResults holds PERMISSION_DENIED, which is -1, and who goes on to settings. Under the present lines the activity finishes as soon as the settings screen is started, so allowing the camera there has no visible effect on this flow. Under the new lines awaitingSettings is true while they are away. On return, ActivityCompat.checkSelfPermission gives PERMISSION_GRANTED, which is 0, the flag goes back to false, and the sheet opens. If they leave the camera off, the check gives -1, the flag still goes back to false, and only the page is there.

Now that the activity stays alive behind the settings screen, it can also be destroyed there, for example by a configuration change or by the system reclaiming the process. A plain field would be lost in that case and the user would land on the page with no continuation. So onSaveInstanceState stores the flag under a private key and onCreate reads it back, with false when there is no saved state. On a first launch savedInstanceState is null, so nothing changes for a fresh page.

There is one dependency I want checked here. ChooseRegistrationMethodActivity creates the page with ChooseRegistrationMethodPage(), which still compiles and behaves the same, since the constructor does not change. If that activity builds a new page on every onCreate and replaces the restored one, however, the saved flag goes with the old instance. The user would then still return to an open registration page and would only miss the automatic sheet, which is a mild fallback. The ordinary case, where the activity simply resumes, does not depend on this at all.

Opening the sheet from onResume is safe with respect to fragment state. By the time a fragment's onResume runs, its childFragmentManager accepts transactions again after an earlier state save, so showing the sheet there should not hit the usual error about acting after onSaveInstanceState. I call super.onResume() first, so whatever the base class does on resume is complete before the sheet appears.

openAppSettings is public, so its change of behaviour matters to anyone who calls it: the hosting activity is no longer finished. That is the purpose of the work, and the signature stays the same. Some comments have to follow. The class comment should mention the return from settings, the comment inside openAppSettings must stop saying that the flow closes, and the comment on the companion object needs to account for a saved-state key beside the two registration URLs.

Tests should pin down four things. After openAppSettings the activity is not finishing, and the started intent still has ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A resume after that with the camera granted opens the sheet once, and a second resume does not open it again. A resume with the camera still denied opens nothing, and granting it later without another visit through openAppSettings opens nothing either. Finally, recreating the fragment between openAppSettings and the resume still leads to the sheet, while an ordinary first resume with the camera already granted does not.

@@ -4,8 +4,9 @@
  * sets up both cards, reading that saved flag to decide whether to reveal the biometric card.
  * Choosing biometric asks for camera permission. If it is granted, a SelveNex sheet opens the OTP
  * or PUK registration page in a web view; if it is denied, a dialog either asks again or sends the
- * user to app settings. The non-biometric card goes straight to the flash sale page through the
- * router.
+ * user to app settings. The page stays open behind the settings screen, and if the permission is
+ * granted when the user comes back, the same sheet opens without another tap. The non-biometric
+ * card goes straight to the flash sale page through the router.
  */
 package com.pritatix.feature_account.sub.torsaTec.ui.method
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -50,6 +52,12 @@
      */
     private val requestCode = 123
 
+    /**
+     * True from the moment the user is sent to app settings until the page resumes again. It is
+     * kept in the saved state, because the page can be recreated while settings are open.
+     */
+    private var awaitingSettings = false
+
     fun setupBiometricRegistration() {
         // This must run before initView, because updateLayoutVisibility reads the saved preference
         // and not this fresh value.
@@ -124,6 +132,29 @@
         initView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSettings) {
+            // The flag is cleared whether or not the permission was granted, so a later resume
+            // never opens the sheet unasked.
+            awaitingSettings = false
+            if (isCameraPermissionGranted()) {
+                showBiometricVerificationSheet()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -137,20 +168,7 @@
                 // result, as after a cancelled request, falls into the else branch, where the loop
                 // over empty arrays does nothing.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showSelveNex(
-                        childFragmentManager,
-                        SelveNexMode.SMALLBUTTON,
-                        getString(StringRes.biometricVerification),
-                        getString(StringRes.biometricVerificationSubtitle),
-                        getString(StringRes.codeOtp),
-                        getString(StringRes.numberPuk),
-                        onPrimaryButtonClicked = {
-                            openWebView(REG_OTP_URL)
-                        },
-                        onSecondaryButtonClicked = {
-                            openWebView(REG_PUK_URL)
-                        }
-                    )
+                    showBiometricVerificationSheet()
                 } else {
                     for (i in permissions.indices) {
                         val permission = permissions[i]
@@ -192,22 +210,48 @@
         )
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the sheet that continues biometric registration with either the OTP or the PUK page.
+     */
+    private fun showBiometricVerificationSheet() {
+        showSelveNex(
+            childFragmentManager,
+            SelveNexMode.SMALLBUTTON,
+            getString(StringRes.biometricVerification),
+            getString(StringRes.biometricVerificationSubtitle),
+            getString(StringRes.codeOtp),
+            getString(StringRes.numberPuk),
+            onPrimaryButtonClicked = {
+                openWebView(REG_OTP_URL)
+            },
+            onSecondaryButtonClicked = {
+                openWebView(REG_PUK_URL)
+            }
+        )
+    }
+
     fun openAppSettings() {
         // Builds a package URI from this app's package name to open its details screen in system
-        // settings, then finishes the hosting activity, which closes this flow.
+        // settings. The hosting activity stays open, and onResume picks the flow up again.
         val intent = Intent()
         val uri = Uri.fromParts("package", activity?.packageName, null)
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = uri
+        awaitingSettings = true
         context?.startActivity(intent)
-        requireActivity().finish()
-    }
-
-    /**
-     * These are the registration pages opened from the SelveNex sheet: the primary button opens
-     * the OTP URL and the secondary button opens the PUK URL.
+    }
+
+    /**
+     * Holds the saved-state key for awaitingSettings and the registration pages opened from the
+     * SelveNex sheet: the primary button opens the OTP URL and the secondary button opens the PUK
+     * URL.
      */
     private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaitingSettings"
         const val REG_OTP_URL = "https://registration.example/reg-otp?channel=app"
         const val REG_PUK_URL = "https://registration.example/reg-puk?channel=app"
     }
